Every bomboid on screen can be drawn with another bomboid's animation. The renderer gives the entity it last extracted to one model that all bomboids share, and the model animates from that entity's live animation states rather than from the render state it is handed. If extraction and drawing are not strictly paired, an idle bomboid can play the attack clip or the reverse. The model also fails if it is posed before any entity has been extracted. Each bomboid should be posed only from its own render state, taken when its state is extracted.

Today the renderer uses a plain LivingEntityRenderState. In extractRenderState it calls super, stores the entity in its own `entity` field, and then passes the same entity to the inner AnimatedModel through `setEntity`. When the model is posed, `setupAnim` resets every part, calls `animate` three times with `entity.animationState0`, `entity.animationState1` and `entity.animationState2`, and then runs the base setup. The `state` argument supplies only `ageInTicks`. Which clips play is decided by whatever `entity` the model holds at that moment.

That is the weakness. There is one renderer and one model for every bomboid, so the model's `entity` field is shared and is overwritten on each extraction. The render state is meant to be the complete snapshot of the thing being drawn. Here it is only half of one: the animation data sits outside it and points at whichever mob passed through extraction last. The pose is right only if the engine extracts and draws each entity back to back with nothing in between. I would rather not rely on that ordering, since it probably differs between the level pass and other callers and is not something this class controls. The model also reads the live AnimationState objects, which the entity's tick can change after extraction, so the pose is not even fixed at extraction time. If `setupAnim` runs before any `setEntity` call, `entity` is null and the first `animate` call throws. The renderer's own `entity` field is written and never read, and it keeps the last bomboid reachable after it is gone.

Here is an example with the current lines. Bomboid A is attacking, so its `animationState0` is started. Bomboid B is idle, so only its `animationState1` is started. If both are extracted before either is drawn, the model holds B, and A is drawn with the idle clip at A's `ageInTicks` instead of attack at speed 3. With the new lines, A's render state holds a started copy of `animationState0` and stopped copies of the other two, so A plays attack at speed 3 and B plays idle at speed 1, whatever the order.

The fix follows the pattern the render-state API is built around. I add a small public static nested `BomboidRenderState` that extends LivingEntityRenderState and holds three final AnimationState fields named like the entity's. `createRenderState` returns one of these, and `extractRenderState` copies each of the entity's three states into it with `copyFrom`. The renderer's type argument changes to the new state, so `extractRenderState`, `createRenderState` and `getTextureLocation` take or return it. This needs an import of `net.minecraft.world.entity.AnimationState`. The two stored `entity` fields and `setEntity` go away because nothing reads them any more, and the header comment and the extraction comment that describe passing the entity to the model have to be rewritten.

I copy the states instead of keeping references to the entity's own objects. A reference would still let a tick after extraction change what gets drawn. `copyFrom` takes the started flag and timing as they are at extraction, which is what a snapshot should do. Another fix the code suggests is to keep `setEntity` and null-check `entity` in `setupAnim`. That would stop the crash, but the shared-entity crossover would stay, so I do not take it.

The model keeps `setupAnim(LivingEntityRenderState)` as its signature. Modelrecicloidjava is probably typed on LivingEntityRenderState, and MobRenderer accepts a model typed on a supertype of the renderer's state, so the base type can stay. Inside, I reset the pose first, then animate only when the state is a `BomboidRenderState`, and always run `super.setupAnim(state)` afterwards. A plain LivingEntityRenderState from some other caller then gives the reset base pose instead of a null dereference. The renderer always supplies the subclass, so for real bomboids the branch is always taken. The existing comments about speed 3 and about states 1 and 2 sharing the idle clip stay true and move inside that branch.

The registration with `BomboidRenderer::new` still compiles. The constructor, the shadow radius of 0.9, the baked layer and the texture path all stay as they are. Nothing saved or sent over the network is involved. The entity keeps its three public AnimationState fields, and the renderer only reads them.

Some edge cases. Two states can be started at once. For example, if states 1 and 2 are both started, idle is applied twice, as it is today, because each `animate` adds onto the current pose. The reset at the top of `setupAnim` still clears the previous frame. A freshly created state with no extraction has three stopped AnimationStates, and `animate` does nothing for a stopped state, so the model shows the plain pose.

A test should render or pose two bomboids with different started states and extract both before posing either. Each model pose should match its own state, with attack for the one whose `animationState0` is started and idle for the other. A second check should call `setupAnim` with a bare LivingEntityRenderState and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one mob type with a baked model layer, a fixed texture and a shadow radius of 0.9.
- * extractRenderState passes each entity to the inner AnimatedModel. Its setupAnim resets the pose
- * and then plays whichever of the entity's three animation states are started.
+ * extractRenderState copies the entity's three animation states into its own BomboidRenderState.
+ * The inner AnimatedModel's setupAnim resets the pose and then plays whichever of those copied
+ * states are started, so each entity is posed only from its own render state.
  */
 package net.mcreator.uuedmod.client.renderer;
 
@@ -13,51 +14,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BomboidRenderer
-		extends MobRenderer<BomboidEntity, LivingEntityRenderState, Modelrecicloidjava> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call.
-	 */
-	private BomboidEntity entity = null;
-
+		extends MobRenderer<BomboidEntity, BomboidRenderer.BomboidRenderState, Modelrecicloidjava> {
 	public BomboidRenderer(EntityRendererProvider.Context context) {
 		super(context, new BomboidRenderer.AnimatedModel(context.bakeLayer(Modelrecicloidjava.LAYER_LOCATION)), 0.9f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BomboidRenderer.BomboidRenderState createRenderState() {
+		return new BomboidRenderer.BomboidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BomboidEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BomboidEntity entity, BomboidRenderer.BomboidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always supplies an AnimatedModel, so the entity always reaches setupAnim
-		// this way.
-		if (this.model instanceof BomboidRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each render state keeps its own copy of the animation states, so the shared model is
+		// posed from the entity being drawn and not from whichever entity was extracted last.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BomboidRenderer.BomboidRenderState state) {
 		return ResourceLocation.parse("uuedmod:textures/entities/bomboid.png");
 	}
 
+	/**
+	 * Render state carrying the entity's animation states as they were at extraction.
+	 */
+	public static class BomboidRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelrecicloidjava {
-		/**
-		 * Null until setEntity runs; setupAnim reads it directly.
-		 */
-		private BomboidEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BomboidEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,12 +61,15 @@
 			// Clears offsets added in the previous frame, since each animate call adds onto the
 			// current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 3 plays the attack clip three times as fast as ageInTicks.
-			this.animate(entity.animationState0, recicloidjavaAnimation.attack, state.ageInTicks, 3f);
-			// animationState1 and animationState2 drive the same idle clip, so a started state in
-			// either slot shows idle.
-			this.animate(entity.animationState1, recicloidjavaAnimation.idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, recicloidjavaAnimation.idle, state.ageInTicks, 1f);
+			// The renderer always supplies a BomboidRenderState; any other state keeps the reset pose.
+			if (state instanceof BomboidRenderer.BomboidRenderState bomboidState) {
+				// Speed 3 plays the attack clip three times as fast as ageInTicks.
+				this.animate(bomboidState.animationState0, recicloidjavaAnimation.attack, state.ageInTicks, 3f);
+				// animationState1 and animationState2 drive the same idle clip, so a started state in
+				// either slot shows idle.
+				this.animate(bomboidState.animationState1, recicloidjavaAnimation.idle, state.ageInTicks, 1f);
+				this.animate(bomboidState.animationState2, recicloidjavaAnimation.idle, state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs on top of the animated pose.
 			super.setupAnim(state);
 		}
